The modal inspector tests show that the inspector opens modally and that asking again closes it. They never check that closing it through the normal close path releases the blocked show call and leaves the modal dialog underneath open. A hang or a stray close there would go unnoticed.

The first test opens the modal inspector by queueing FenraDorInspectorPanel.showComponentTree with invokeLater. The comments explain why: a modal inspector's show call blocks the Event Dispatch Thread call until the inspector closes. The first test closes the inspector only by calling showComponentTree a second time. It asserts that call returns false, prints the message and hides the inspector. Nothing checks the other half of the contract. When the inspector closes, the original blocked show call should return. The teardown calls closeInspector on the Event Dispatch Thread, but it asserts nothing about the outcome. If that path ever left the modal loop stuck, or took the user's modal dialog down with it, no test would fail.

I want a third test that opens the modal inspector over the modal dialog the same way the first test does. The queued runnable will also set an AtomicBoolean once showComponentTree returns. While the inspector shows, the flag must still be false, which proves the call really blocks. The test then runs closeInspector through onEdt and uses waitFor to wait for the flag. Once the flag is set, the inspector must no longer be showing and the modal dialog must still be. I could instead reuse the second-call route from the first test, but that route is already covered. closeInspector is the path the teardown and probably the user's close action rely on.

Running onEdt while a modal inspector is up is safe. The second test already leaves one showing when teardown calls onEdt, and modal dialogs pump events in a secondary loop. The waitFor poll needs a readable description and a boolean supplier, so returned::get fits the way dialog::isShowing is already passed. The test needs one new import, java.util.concurrent.atomic.AtomicBoolean.

Here is the example the test pins down. With the dialog and button as the target, the flag reads false while modalInspectorShowing() is true. After closeInspector, the flag becomes true, isInspectorShowing() is false, and dialog.isShowing() stays true. A hang would trip the 60-second timeout rather than blocking the suite.

@@ -17,6 +17,7 @@
 
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -115,4 +116,25 @@
 		// The listener has also moved the root from the frame to the dialog.
 		assertSame(dialog, FenraDor.getLastRootComponent());
 	}
+
+	@Test(timeout = 60000)
+	public void closingTheModalInspectorReleasesItsShowCall() {
+		SwingUtilities.invokeLater(() -> dialog.setVisible(true));
+		waitFor("the modal dialog", dialog::isShowing);
+		FenraDorTestSupport.setRoot(dialog);
+		// Set only once the blocking show call has returned.
+		AtomicBoolean returned = new AtomicBoolean();
+		SwingUtilities.invokeLater(() -> {
+			FenraDorInspectorPanel.showComponentTree(dialog, button);
+			returned.set(true);
+		});
+		waitFor("the modal inspector", FenraDorModalInspectorTest::modalInspectorShowing);
+		assertFalse(returned.get());
+		// Closing the inspector ends its modal loop, so the queued show call returns, while the
+		// modal dialog underneath stays open.
+		onEdt(() -> FenraDorInspectorPanel.closeInspector());
+		waitFor("the show call to return", returned::get);
+		assertFalse(FenraDorInspectorPanel.isInspectorShowing());
+		assertTrue(dialog.isShowing());
+	}
 }
